The audio mixer sums every source at full decoded level, with no way to change how loud any of them is. A background music track cannot be turned down under a narration, a source cannot be muted without taking it out of the list, and the overall mix cannot be lowered.

Callers need a level for each source and a master level for the whole mix. Both should take effect on the next mixed chunk during playback. Both should survive a reload, so they can be set before prepare. Samples pushed past the 16-bit range should be clamped, not wrapped. When no level is set, the output must be exactly what it is today.

Today the mixing step in `mixLoop` copies `pendingBuffers.values()` into a list and takes a `minSize` slice from each buffer. It wraps each slice as a little-endian `ByteBuffer` and folds the slices together with `AudioUtils.mix`. No step scales a slice on its way in. Every source therefore enters the mix at the level its decoder produced, and the class offers nothing a caller could use to change that. `setSink` is the only configuration it has besides the source list itself.

The cause is structural as well as a missing setter. The loop iterates over the values of `pendingBuffers`, so by the time it holds a slice it no longer knows which source the slice came from. Any per-source level would have nothing to look up. Iterating the entry set instead keeps the `MediaSource` key next to its buffer. `pendingBuffers` is a `ConcurrentHashMap`, so copying `entrySet()` into a list behaves like the current copy of `values()`.

I keep levels in a new map, `volumes`, keyed by `MediaSource`, plus a single `masterVolume` float. A source with no entry plays at 1. Setting a level of exactly 1 removes the entry, so the map does not grow with redundant defaults. The setters and getters synchronize on `lock`, because the class comment promises that the maps and state go through that lock, and `mixLoop` reads the levels while it holds it. The getter called from inside `mixLoop` takes `lock` a second time, but Java monitors are reentrant, so that is safe.

An alternative the code suggests is a gain field on `MediaSource`. That would need `MediaSource.Builder` changes and is outside this class. It would also have to be copied in `prepare`, where a source without an audio track is rebuilt field by field into a speed-0 copy. Keeping the levels in the mixer keeps the feature local. The only casualty is that rebuilt silent copy: its key differs from the caller's object, so a level set on the original does not reach it. Silence scaled by anything is still silence, so that costs nothing, and I say so in the setter's comment.

Another choice is whether to apply the master level to the mixed buffer after `AudioUtils.mix` or to each slice before it. I apply the product of the source level and the master level to each slice before mixing. If `AudioUtils.mix` clamps its sums, which it probably does for 16-bit PCM, then lowering the master after the mix could only turn down audio that has already clipped. Scaling first lets a lower master actually reduce clipping in the sum. It also means one multiplication pass per slice instead of two passes, one per slice and one on the mixed result.

The scaling lives in a static helper, `applyGain(ByteBuffer, float)`. It walks the samples between position and limit with absolute `getShort`/`putShort` on a `duplicate()`, so the caller's position and limit do not move. `duplicate()` resets byte order to big-endian, so the helper sets little-endian on the duplicate explicitly. The duplicate shares content with the wrapped slice, so the writes land in the slice bytes that are then mixed. Each scaled value is rounded with `Math.round` and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before it is written back. Without the clamp, a gain above 1 would wrap a loud sample into a large value of the opposite sign, which is a far harsher artifact than clipping.

A gain of exactly 1 returns immediately. That matters for compatibility: with no levels set, every slice reaches `AudioUtils.mix` byte-for-byte as it does now. Existing users that never touch the new API, such as the audio output and the image composer, therefore get identical output. The test that fills `decoders`, `pendingBuffers` and `timeRanges` directly also leaves `volumes` empty and `masterVolume` at 1, so its expectations hold.

A worked example: one sample stored as bytes 0x20, 0x4E, which is 20000 little-endian. Under the present lines those two bytes go into the mix untouched. With the source at 0.5 and master at 1, the product is 0.5, the sample becomes 10000, and the bytes become 0x10, 0x27. With the source at 2 and master at 1, 40000 exceeds 32767, so it is written as 32767 (bytes 0xFF, 0x7F) rather than wrapping. With the source at 2 and master at 0.5, the product is 1 and the slice is left exactly as decoded.

Muting is just a level of 0. The slice is still taken with `get`, so the source's buffer is still consumed at the same rate. Its status handling and `getMinBufferedBytes` are untouched, so a muted secondary keeps its place in the timeline and unmutes in sync. `Math.round` of a negative zero product yields 0, so muted slices are plain zeros.

Validation: a negative level has no sensible meaning here, and NaN would poison every sample. Both setters reject them with `IllegalArgumentException`. The check is written as `!(volume >= 0f)` so that NaN fails too. Infinity passes the check, but every non-zero sample then clamps to the 16-bit range, which is at least well-defined. I do not add an upper bound, since boosting a quiet source is a legitimate use and the clamp keeps it safe.

Lifetime is the remaining question. `release()` clears `decoders`, `pendingBuffers` and `timeRanges`, and `reload` calls `release()` before `prepare`. The audio output drives the mixer through `reload`, so a level set before preparing would be lost if `release()` cleared it too. I leave `volumes` and `masterVolume` alone in `release()`, and update its comment and the field comment to say these survive. A level therefore applies again after a reload when the same source objects are passed in. Entries for sources that are never passed again simply linger. That is a small map of floats, and a caller can reset one to 1 to drop it.

Timing: a level change takes effect on the next pass of `mixLoop` that produces a chunk, since the levels are read while building that chunk under `lock`. Bytes already handed to `sink.write` keep their old level. Given the chunk sizes the mixer produces, that latency is what a caller would expect, and I do not try to ramp between levels. A ramp would be a separate feature that also needs per-sample timing against `positionUs`.

The class comment also gains a sentence saying that sources are scaled before mixing. Its lock sentence now names the volumes, so the documented locking rule matches what the new methods do.

A test should check four things. First, that with no levels set the bytes passed to the sink are unchanged. Second, that a source at 0.5 halves known samples, for example 20000 to 10000. Third, that a gain of 2 clamps 20000 to 32767 and -20000 to -32768 instead of wrapping. Fourth, that a muted secondary still drains its buffer, so `positionUs` advances exactly as it does when the source is unmuted. It should also check that `setVolume` with a negative value or NaN throws, and that a level set before `reload` still applies afterwards.

@@ -21,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mixes decoded PCM from every MediaSource into one 16-bit mono 44100 Hz stream for the Sink. All
- * access to the maps, state and positionUs goes through lock.
+ * Mixes decoded PCM from every MediaSource into one 16-bit mono 44100 Hz stream for the Sink. Each
+ * source is scaled by its own volume and the master volume before it is mixed. All access to the
+ * maps, state, positionUs and the volumes goes through lock.
  */
 public class AudioMixer implements TrackDecoder.Listener {
 
@@ -41,6 +42,15 @@
 	 * duration.
 	 */
 	public Map<MediaSource, Pair<Long, Long>> timeRanges = new ConcurrentHashMap<>();
+	/**
+	 * Per-source levels. A source without an entry plays at 1. Unlike the maps above, release()
+	 * keeps these, so they apply again after reload.
+	 */
+	public Map<MediaSource, Float> volumes = new ConcurrentHashMap<>();
+	/**
+	 * Applied on top of every source volume. 1 keeps the levels as they are.
+	 */
+	public float masterVolume = 1f;
 	public int state;
 
 	public Sink sink;
@@ -51,6 +61,54 @@
 
 	public void setSink(Sink sink) {
 		this.sink = sink;
+	}
+
+	/**
+	 * Sets the level of one source in the mix, where 1 keeps the decoded level and 0 mutes it.
+	 * Samples pushed past the 16-bit range are clamped. The level takes effect on the next mixed
+	 * chunk and is kept across release() and reload, so it can be set before prepare. A source
+	 * that prepare replaces with generated silence is not affected.
+	 */
+	public void setVolume(@NonNull MediaSource source, float volume) {
+		if (!(volume >= 0f)) {
+			throw new IllegalArgumentException("volume must be >= 0: " + volume);
+		}
+		synchronized (lock) {
+			if (volume == 1f) {
+				volumes.remove(source);
+			} else {
+				volumes.put(source, volume);
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 for a source whose level was never set.
+	 */
+	public float getVolume(@NonNull MediaSource source) {
+		synchronized (lock) {
+			Float volume = volumes.get(source);
+			return volume != null ? volume : 1f;
+		}
+	}
+
+	/**
+	 * Scales every source on top of its own volume. 1 keeps the levels as they are and 0 mutes
+	 * the whole mix.
+	 */
+	public void setMasterVolume(float volume) {
+		if (!(volume >= 0f)) {
+			throw new IllegalArgumentException("volume must be >= 0: " + volume);
+		}
+		synchronized (lock) {
+			masterVolume = volume;
+		}
+	}
+
+	public float getMasterVolume() {
+		synchronized (lock) {
+			return masterVolume;
+		}
 	}
 
 	/**
@@ -172,24 +230,30 @@
 
 				int minSize = getMinBufferedBytes();
 				if (minSize > 0) {
-					// Mix the same number of bytes taken from every pending buffer
-
-					List<Pair<ByteBuffer, Integer>> buffers = new ArrayList<>(pendingBuffers.values());
+					// Mix the same number of bytes taken from every pending buffer. The entries
+					// keep the source so its volume can be looked up.
+
+					List<Map.Entry<MediaSource, Pair<ByteBuffer, Integer>>> buffers = new ArrayList<>(pendingBuffers.entrySet());
 					ByteBuffer mixed = null;
 
 					// Each buffer gives at most minSize bytes, taken with get so they are
-					// consumed.
+					// consumed. A muted source is still consumed so it stays in sync.
 					for (int i = 0; i < buffers.size(); i++) {
-						ByteBuffer buffer = buffers.get(i).first;
+						ByteBuffer buffer = buffers.get(i).getValue().first;
 						if (buffer.remaining() > 0) {
 							int size = Math.min(minSize, buffer.remaining());
 							byte[] slice = new byte[size];
 							buffer.get(slice, 0, size);
 
+							// Scaled before mixing so a lower master volume also reduces clipping
+							// in the sum.
+							ByteBuffer scaled = ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN);
+							applyGain(scaled, getVolume(buffers.get(i).getKey()) * masterVolume);
+
 							if (mixed == null) {
-								mixed = ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN);
+								mixed = scaled;
 							} else {
-								mixed = AudioUtils.mix(mixed, ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN));
+								mixed = AudioUtils.mix(mixed, scaled);
 							}
 						}
 					}
@@ -223,6 +287,27 @@
 			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Scales the 16-bit little-endian samples between position and limit in place, clamping them
+	 * to the 16-bit range. Position and limit are not moved. A gain of 1 leaves the bytes as they
+	 * are. Example: sample 20000 with gain 2 gives 32767, and with gain 0.5 gives 10000.
+	 */
+	public static void applyGain(ByteBuffer pcm, float gain) {
+		if (gain == 1f) {
+			return;
+		}
+		ByteBuffer samples = pcm.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = samples.position(); i + 1 < samples.limit(); i += 2) {
+			int scaled = Math.round(samples.getShort(i) * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			samples.putShort(i, (short) scaled);
+		}
 	}
 
 	/**
@@ -292,7 +377,8 @@
 
 	/**
 	 * Setting stopped and calling notifyAll lets a waiting mix loop exit, after which it calls
-	 * sink.end().
+	 * sink.end(). Source volumes and the master volume are kept so they apply again after
+	 * reload.
 	 */
 	public void release() {
 		synchronized (lock) {
